The painter base class gives no signal about what it decides. When content comes out faded, unfiltered, offset or missing, nothing says whether the alpha or color filter went to the subclass or to the shared paint, or what the layer flag became. It is also silent when layout direction changes, when a draw is skipped for zero alpha or a non-positive size, or when the painter is larger than its scope. A throwing onDraw leaves no context either. I want opt-in diagnostics through the standard Java logging API that cost nothing when disabled, with drawing behaviour unchanged.

draw() is mostly a small state machine. It compares the requested alpha and color filter with cached fields and calls applyAlpha or applyColorFilter. If the subclass declines, it lazily creates a Paint2, writes the value onto it and sets useLayer. Then it syncs the layout direction, works out an inset from the gap between the scope size and the requested size, runs onDraw, either directly or inside saveLayer/restore, and undoes the inset on both the normal and the throwing path. All of this happens without any output. Once something renders wrongly, the only way to tell which branch ran is a debugger.

Some of these decisions are hard to work out from the outside, so I want them reported. The useLayer flag is written by both the alpha branch and the color filter branch. Each branch sets it from its own condition alone: removing a filter sets layer to false, and so does returning to alpha 1.0. So the value a draw ends up with depends on which of the two changed last. I am not changing that logic here, because this is a diagnostics task. What I want is for every decision to record the useLayer value it leaves behind, so that such an interaction shows up in a log.

The inset is another blind spot. insetWidth and insetHeight are the scope size minus the painter size. They are negative when the painter is larger than the scope, and then the transform grows rather than shrinks. Nothing flags this today, and it is probably the first thing to check when content looks shifted or clipped.

Skipped draws leave no trace either. If alpha is not greater than zero, the whole block is bypassed. If either painter dimension is not positive, the inner check skips onDraw without a word. From a caller's point of view, "painted nothing" looks exactly the same as "was never called". When onDraw throws, the catch undoes the inset and rethrows, but the sizes and the layer state at that moment are lost.

I will use java.util.logging. It is in the standard library, and the file imports no other logging facility, so this brings in no new dependency. There will be one static Logger named after Painter. Each message starts with getClass().getName(), so output from different subclasses stays distinguishable under that one logger. Every call sits behind LOGGER.isLoggable, so the string concatenation, and the ColorFilter toString it triggers, only happen when the level is enabled. This matters because draw() runs on every frame.

Choosing levels: per-frame state goes to FINEST, because it fires on every call. State changes, skipped draws, oversized painters and the odd case of useLayer with no paint go to FINE. They are rare and usually mean something. The onDraw failure also goes to FINE, with the throwable attached. The exception is rethrown anyway, so the caller still sees it. Logging it at WARNING would produce a duplicate report in every app whose handlers print warnings by default.

To say whether the subclass took the value, I need the return value of applyAlpha and applyColorFilter after the if. So each call moves into a local boolean, alphaHandled and filterHandled, and the existing if tests that local. That is exactly the same control flow, only named. The alpha message is built before this.alpha is overwritten, so it can show old and new values. For a subclass that handles alpha itself it says "applied by painter". Otherwise it says "applied to paint" followed by the current useLayer. The color filter message works the same way. The layout direction message is emitted just before onLayoutDirectionChanged, while this.layoutDirection still holds the old direction.

Sizes are packed as two float bit patterns. The file already unpacks them inline several times, and logging would add more copies of that expression. So I add a small private static describeSize(long) that returns width "x" height, using the same shift and mask as the existing lines. It is private and static, so callers are unaffected, and it is only used inside log messages.

I put the per-draw trace right after insetHeight is computed, before the transform is touched. It reports scope size, painter size, the two insets, alpha and useLayer. Right after it comes the oversized check: if either inset is below zero, a FINE message names both sizes and the insets. Take a scope of 100x100 and a painter of 120x80. insetWidth is -20.0 and insetHeight is 20.0. Today nothing is reported. With the change, FINE output says the painter size 120.0x80.0 exceeds the draw scope size 100.0x100.0, with inset -20.0x20.0. A painter that fits exactly gives insets of 0.0 and no FINE message.

The skip cases become else branches. The size check gets an "else if (LOGGER.isLoggable(Level.FINE))" that reports the painter size as not positive in both dimensions. The outer alpha check gets a similar branch that reports the alpha. Both are pure else branches with no side effects besides logging. So the inset undo after the block still runs on every path, and the existing comment about skipped drawing stays accurate. NaN fails both comparisons, so a NaN size or alpha also reaches these branches, and the wording "not positive" is still true for it.

In the layer branch, the fallback that creates a paint when useLayer is set but this.paint is null gets its own FINE message. The base class sets useLayer to true only right after it has ensured a paint. Since paint is a public field, reaching this fallback probably means a subclass or other code has cleared it. That is worth knowing, because the layer is then drawn with a default paint that carries neither the alpha nor the filter.

In the catch, the message comes after the inset has been undone and before the throw, so the transform is already restored when any handler runs. It records painter size, scope size and useLayer and attaches the throwable. The throw still rethrows the same e, so the precise rethrow of Throwable compiles as before and callers see the same exception. The finally around saveLayer/restore is untouched.

A worked example: a painter starts at alpha 1.0 with no filter. It is drawn with alpha 0.5 and a filter F, and the subclass handles neither. The log shows "alpha 1.0 -> 0.5 applied to paint, useLayer=true" and then "color filter null -> F applied to paint, useLayer=true". Next it is drawn with alpha 0.5 and no filter. The alpha branch does not run, and the filter branch sets useLayer to false. The log shows "color filter F -> null applied to paint, useLayer=false", although the paint still has alpha 0.5. That is exactly the interaction the log is meant to reveal.

Tests should attach a Handler to the logger at FINEST and check four things. A subclass returning true from applyAlpha produces "applied by painter" and leaves useLayer unchanged. Zero alpha and a zero-width size each produce their skip message and still restore the transform. A negative inset produces the oversized message. A throwing onDraw logs at FINE with the throwable attached and still propagates the same instance. A test with logging off should confirm that no ColorFilter toString is ever called.

@@ -7,6 +7,9 @@
  */
 package app.paint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import node.DrawScope;
 
 import app.navigation.RectUtils;
@@ -28,6 +31,12 @@
 import transform.DrawTransform;
 
 public abstract class Painter {
+    /**
+     * Reports state changes, skipped draws and failed draws at FINE and per-draw state at FINEST;
+     * nothing is formatted unless the level is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Painter.class.getName());
+
     /**
      * Created only when alpha, a color filter or layer drawing first needs it, then reused.
      */
@@ -56,11 +65,19 @@
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
+    /**
+     * Formats a packed size (width float bits high, height float bits low) for log messages.
+     */
+    private static String describeSize(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) + "x" + Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         boolean layer;
         Paint2 paint;
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
+            boolean alphaHandled = applyAlpha(alpha);
+            if (!alphaHandled) {
                 // Full opacity needs no layer, so the paint alpha is reset and layer drawing is
                 // turned off.
                 if (alpha == 1.0f) {
@@ -83,10 +100,15 @@
                 }
                 this.useLayer = layer;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": alpha " + this.alpha + " -> " + alpha
+                        + (alphaHandled ? " applied by painter" : " applied to paint, useLayer=" + this.useLayer));
+            }
             this.alpha = alpha;
         }
         if (!Assertions.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
+            boolean filterHandled = applyColorFilter(colorFilter);
+            if (!filterHandled) {
                 if (colorFilter == null) {
                     Paint2 currentPaint = this.paint;
                     if (currentPaint != null) {
@@ -104,16 +126,33 @@
                 }
                 this.useLayer = layer;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": color filter " + this.colorFilter + " -> " + colorFilter
+                        + (filterHandled ? " applied by painter" : " applied to paint, useLayer=" + this.useLayer));
+            }
             this.colorFilter = colorFilter;
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": layout direction " + this.layoutDirection + " -> " + layoutDirection);
+            }
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Width and height are packed as float bits in the high and low 32 bits.
         float insetWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
         float insetHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(getClass().getName() + ": draw scope size " + describeSize(drawScope.getSize()) + ", painter size "
+                    + describeSize(size) + ", inset " + insetWidth + "x" + insetHeight + ", alpha " + alpha
+                    + ", useLayer=" + this.useLayer);
+        }
+        // A negative inset means the painter is larger than its scope and the transform grows.
+        if ((insetWidth < 0.0f || insetHeight < 0.0f) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": painter size " + describeSize(size) + " exceeds draw scope size "
+                    + describeSize(drawScope.getSize()) + ", inset " + insetWidth + "x" + insetHeight);
+        }
         DrawCache drawCache = drawScope.drawCache;
         ((DrawTransform) drawCache.drawContext.transform).setSizeFromBounds(0.0f, 0.0f, insetWidth, insetHeight);
         // Zero alpha or a zero-sized painter skips drawing, but the inset is still undone after
@@ -129,6 +168,9 @@
                         CanvasHolder canvas = drawCache.drawContext.getCanvas();
                         Paint2 layerPaint = this.paint;
                         if (layerPaint == null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(getClass().getName() + ": useLayer is set but no paint exists; drawing the layer with a new default paint");
+                            }
                             layerPaint = PaintFactory.createPaint();
                             this.paint = layerPaint;
                         }
@@ -144,11 +186,21 @@
                     } else {
                         onDraw(drawScope);
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + ": skipped draw, painter size " + describeSize(size)
+                            + " is not positive in both dimensions");
                 }
             } catch (Throwable e) {
                 ((DrawTransform) drawCache.drawContext.transform).setSizeFromBounds(-0.0f, -0.0f, -insetWidth, -insetHeight);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, getClass().getName() + ": onDraw failed, painter size " + describeSize(size)
+                            + ", scope size " + describeSize(drawScope.getSize()) + ", useLayer=" + this.useLayer
+                            + ", inset undone; rethrowing", e);
+                }
                 throw e;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": skipped draw, alpha " + alpha + " is not positive");
         }
         ((DrawTransform) drawCache.drawContext.transform).setSizeFromBounds(-0.0f, -0.0f, -insetWidth, -insetHeight);
     }
